When loading an offline order's detail fails, the presenter gives up at once: the progress indicator stops and the network error message goes to the view, even if a second request would have gone through. On a shaky mobile connection that makes a momentary drop look like a real failure. Let whoever creates the presenter choose how many times a failed load is repeated before the failure is reported, with progress left running meanwhile. Auth code errors must never be repeated. A negative number should be rejected. Screens that don't ask for this must behave exactly as today.

Today loadData packs the order id into a Bundle and restarts the loader under LOAD_REFRESH_DETAIL, and that is the only attempt the order gets. When the result arrives, onLoadFinished calls setProgressIndicator(false) first, whatever the outcome, and an unsuccessful result ends in showMsg with the text from getNetErrMsg. Nothing stands between one failed request and the message, so a connection that drops for a moment is presented the same way as one that is really down.

The presenter is the right place for this, because it owns the loader id, the arguments and the decision about what reaches the view. Asking for it in the constructor fits too: how patient a screen should be is a property of the screen, not of each order it loads. The two activities that build the presenter use the two-argument constructor, so I keep that signature and have it delegate with 0 repeats. Adding a parameter to loadData instead would mean touching the contract the view talks through, which is more than this needs.

The repeat has to be decided before the progress indicator is touched. If I put it in the failure branch, the indicator would already be off while another request is running, and the view would look finished when it isn't. So a small check goes at the top of onLoadFinished: if repeats remain, the result is not fully successful and it is not an auth code error, the same arguments are loaded again and the method returns. Otherwise everything continues in the order it has now. Auth code errors are excluded because repeating the same request probably cannot cure them, and the handling further down should see them immediately.

A repeat needs the order id again, and onLoadFinished does not receive the Bundle, so the presenter has to remember it. I keep the whole Bundle rather than the id, which leaves the "bundleData" key written in one place. loadData also resets the count of remaining repeats, so every call starts with the full allowance. If the view asks for a different order while a repeat is running, both the arguments and the count are replaced, and the restart under the same loader id supersedes the earlier load.

Take a presenter created with 2 repeats and loadData("1001"), where the first request fails, the second fails and the third succeeds. Under the present lines the first failure stops the indicator and shows the error, and no further request is made. Under the new lines the first failure takes the count from 2 to 1 and restarts the loader, the second takes it from 1 to 0 and restarts it again, and the third result goes through the normal path. If the third request fails as well, the count is 0, the indicator stops and the view gets that last failure's message, after three requests in all.

With 0 repeats the check is false on its first operand, so setProgressIndicator(false) is still the first thing that happens and existing screens see the same sequence. A negative count has no sensible meaning, so the constructor rejects it with checkArgument, from the Preconditions class already in use here. The count is stored before setPresenter hands the presenter to the view, so a view that loads from inside that call would still get the right allowance.

The repeats follow immediately, with no delay between them. That helps with a brief drop and not with a long outage, but a timer would bring its own cancellation when the screen goes away, and I don't think this option justifies that. A successful response without usable data is not repeated either, since the request itself worked. Restarting a loader from within onLoadFinished is a permitted use of the support LoaderManager.

A test with a mocked view and LoaderManager should pin the number of restarts for 0 and 2 repeats, that setProgressIndicator(false) is not called before the final result, that an auth code error causes no restart, and that a second loadData gets a fresh allowance with its own order id. The header comment says onLoadFinished stops the indicator and then routes the result, which no longer holds for a repeated failure, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one offline order's detail through the support LoaderManager and reports the outcome to
  * the view. loadData packs the order id into a Bundle and restarts the loader, and onCreateLoader
- * reads the id back to build an OrderOfflineDetailLoader. onLoadFinished stops the progress
- * indicator and then routes the result by its success flags. The constructor registers the
+ * reads the id back to build an OrderOfflineDetailLoader. onLoadFinished first repeats a failed
+ * load while repeats are left; otherwise it stops the progress indicator and then routes the
+ * result by its success flags. The constructor registers the
  * presenter with its view, so the view cannot start a load before construction ends.
  */
 package com.zalsator.store.mainFrame.order.orderdetail;
@@ -34,7 +35,27 @@
   @NonNull
   private LoaderManager mLoaderManager;
 
+  /**
+   * How often one loadData call may repeat a failed load; 0 reports the first failure.
+   */
+  private final int mMaxRetries;
+
+  /**
+   * Arguments of the latest loadData call, and the repeats it still has.
+   */
+  private Bundle mLoadArgs;
+  private int mRetriesLeft;
+
   public OfflineOrderDetailPresenter(@NonNull OfflineOrderDetailContract.View view, @NonNull LoaderManager loaderManager) {
+    this(view, loaderManager, 0);
+  }
+
+  /**
+   * @param maxRetries how many times a failed load is repeated before the view is told, 0 or more
+   */
+  public OfflineOrderDetailPresenter(@NonNull OfflineOrderDetailContract.View view, @NonNull LoaderManager loaderManager, int maxRetries) {
+    Preconditions.checkArgument(maxRetries >= 0, "maxRetries cannot be negative!");
+    mMaxRetries = maxRetries;
     mView = Preconditions.checkNotNull(view, "StatisticsView cannot be null!");
     mLoaderManager = Preconditions.checkNotNull(loaderManager, "loaderManager cannot be null!");
     mView.setPresenter(this);
@@ -50,6 +71,12 @@
 
   @Override
   public void onLoadFinished(Loader<NetBeanWrapper<OrderOfflineDetailBean>> loader, NetBeanWrapper<OrderOfflineDetailBean> data) {
+    if (shouldRetry(data)) {
+      // The view is still waiting for a result, so its progress indicator is not stopped here.
+      mRetriesLeft--;
+      mLoaderManager.restartLoader(LOAD_REFRESH_DETAIL, mLoadArgs, this);
+      return;
+    }
     mView.setProgressIndicator(false);
     // An auth code error opens the activity's dialog only when the view's context is a
     // BaseActivity, and the result is still checked below.
@@ -65,6 +92,7 @@
         ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
       }
     } else {
+      // Reached only when no repeat is left, or at once for an auth code error.
       mView.showMsg(data.getNetErrMsg());
     }
 
@@ -80,6 +108,15 @@
   public void loadData(String orderId) {
     Bundle bundle = new Bundle();
     bundle.putString("bundleData", orderId);
+    mLoadArgs = bundle;
+    mRetriesLeft = mMaxRetries;
     mLoaderManager.restartLoader(LOAD_REFRESH_DETAIL, bundle, this);
   }
+
+  /**
+   * An auth code error is never repeated; it goes straight to the handling in onLoadFinished.
+   */
+  private boolean shouldRetry(NetBeanWrapper<OrderOfflineDetailBean> data) {
+    return mRetriesLeft > 0 && !data.isAllSuccess() && !data.isAuthcodeError();
+  }
 }
